Tapping Enter on the business info screen while something is missing does nothing visible: no request goes out and the user gets no hint why. A name or tax ID made only of spaces, or an address whose first line is blank, passes as filled in and is sent.

Enter should treat those as missing too. It should mark every missing input, name all of them in one message, and move the cursor to the first blank text field. A mark should go away once its input changes. Complete entries must be sent exactly as typed, as today.

The check behind btnEnter is verifyInformation. It looks at the business name, then the tax ID, then businessAddress, and returns false at the first one that fails. Nothing on the screen changes when that happens. The comment inside it admits as much: a new user who fills in name and tax ID but picks no address gets no request and no message. From the user's side the button looks broken.

Stopping at the first failure is the second half of the problem. Even if I attached a message to each early return, someone with three empty inputs would have to tap Enter three times to learn about all of them. So I want the method to look at every input on each call, collect what is missing, and only then decide. That is why the rewritten method fills a list called missing and returns true only when that list is empty.

The present conditions are also looser than they look. The two text fields are tested with isEmpty on the raw string, so a tax ID of three spaces counts as present. The address is tested only for null, and loadPreviousData creates an UpdateAddress whenever it runs, whatever the first line holds. If the stored first line is blank, the field on screen shows nothing, yet the check passes. Once the screen starts telling people what is missing, it has to agree with what they see, so I judge all three by the same isBlank test.

Take a name of "Corner Bakery", a tax ID of "12-3456789" and no address. At present the first two conditions are passed, businessAddress is null, and the method returns false in silence. With the new check, the name and tax ID get their error set to null, the address field gets the error "Please enter your business address", the same sentence appears as a toast, and the method still returns false. The result for btnEnter is unchanged; the difference is that the user knows what to do next.

Now take a name left empty, a tax ID of three spaces, and an address whose first line is "1 Main Street". The present code returns false because of the name and never reaches the tax ID; had the name been filled in, the spaces would have gone through. The new code marks both text fields, shows "Please enter your business name, tax ID", and puts the cursor in the name field. The address receives no mark, because its first line is not blank.

I use setError on the inputs because etBusinessName, etTaxID and etAddress are all TextViews or subclasses of it, so one helper, markInput, serves all three without any layout change. It also passes null when the input is fine, so a second tap on Enter takes away marks that no longer apply. Separate warning labels under each field would need new views in the layout, which is more than this problem calls for.

setError alone is not enough, though. The platform pops up the error text only for a view that has focus; for the others it shows just the icon. The address field is a plain TextView that opens a picker, so it probably never takes focus, and its text would stay hidden. The toast closes that gap by naming everything missing in one sentence. It is also the reason I collect labels and not a simple flag.

For the cursor, focusFirstBlankField goes to the name if that is blank, otherwise to the tax ID, and otherwise leaves focus alone. When only the address is missing I considered opening the picker right away, but moving someone to another screen because they tapped Enter is surprising. The mark and the message are enough there. I set the marks before requesting focus, so the field that gains focus already has its error text to show.

Marks must not outlive their cause. The platform documents that an error is reset when key events change the text, but pasted or autofilled text does not clearly fall under that. A small TextWatcher on the two text fields clears the mark on any change, and initView is the natural place to attach it. Attaching it before loadPreviousData runs is harmless, since clearing an error that is not set does nothing visible. If the user types a character and deletes it again, the mark stays off until the next Enter, which I accept.

The address needs its own clearing, because its text is set by code from the picker's callback. That callback already stores the new address and shows its first line, so it is the right spot to drop the mark as well. Without it, the error icon would sit beside a freshly chosen address until the next tap on Enter, which would be its own kind of misleading.

What counts as missing is widened, but I do not touch what gets sent. The trimming happens only inside isBlank and its result is thrown away, so a name typed as " Corner Bakery " passes and keeps its outer spaces. Normalising the values may be worth doing some day, but it alters data that reaches the server, and nothing here requires it. Likewise I check only the first line of the address: a blank second line is ordinary, and whether state or postal code is required probably depends on the country.

The message texts live as constants in the class, a shared opening plus one label per input, so the mark and the toast cannot drift apart. String resources would allow translation and are the better home in the long run, but they belong to another file, and moving three short labels there later is simple. The wording follows the names that the screen's own description uses: business name, tax ID and business address.

Two comments become wrong and have to follow. The class description says btnEnter checks the inputs and then enqueues the update, which leaves out what happens when something is missing. The remark in loadPreviousData says that a non-null businessAddress is what lets the check pass, whereas now it also needs a first line. BusinessInfoManager creates the fragment through newInstance with a Business and a Listener, and that signature and the listener contract stay as they are.

BusinessInfoTest already waits for this fragment, so that is probably where the cases belong. I would pin down that Enter on an empty form marks all three inputs and leaves the fragment in place, that spaces alone count as missing, that typing in a marked field clears its error, and that choosing an address clears the mark on etAddress. A stored address with a blank first line deserves a case of its own, since it is accepted today. Finally, a complete form must still go through, with outer spaces in the name preserved.

@@ -3,17 +3,22 @@
  * business part of a user update. Existing Business data arrives through the fragment arguments
  * and, when present, fills the fields and seeds businessAddress in initView. The address field
  * opens SetBusinessAddressFragment in the same container, and that fragment's callback replaces
- * businessAddress. btnEnter checks all three inputs and then enqueues the update; on success it
+ * businessAddress. btnEnter checks all three inputs. If any is missing, it marks each missing one,
+ * names them in one message and sends nothing; otherwise it enqueues the update, and on success it
  * notifies the listener and removes itself.
  */
 package com.zenrilio.app.ui.fragment.account.businessinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +34,9 @@
 import com.zenrilio.app.ui.fragment.base.BaseFragment;
 import com.zenrilio.app.util.showoff.fragment.SHOFragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,6 +44,13 @@
     public interface Listener {
         void onChooseBusinessInfo();
     }
+
+    // The opening is followed by one label in a field's error mark, and by the labels of all
+    // missing inputs in the message.
+    private static final String MISSING_PREFIX = "Please enter your ";
+    private static final String LABEL_BUSINESS_NAME = "business name";
+    private static final String LABEL_TAX_ID = "tax ID";
+    private static final String LABEL_ADDRESS = "business address";
 
     protected ImageView ivBack;
     protected TextView tvSave;
@@ -63,6 +78,8 @@
     }
 
     public void initView() {
+        clearMarkOnChange(etBusinessName);
+        clearMarkOnChange(etTaxID);
         if (previousData != null)
             loadPreviousData();
     }
@@ -73,8 +90,8 @@
         // The address and its country are read without null checks, so previousData must carry
         // both.
         etAddress.setText(previousData.getAddress().getLine1());
-        // A non-null businessAddress is what lets verifyInformation pass without the user
-        // reopening the address picker.
+        // A businessAddress with a first line is what lets verifyInformation pass without the
+        // user reopening the address picker.
         businessAddress = new UpdateAddress();
         businessAddress.setLine1(previousData.getAddress().getLine1());
         businessAddress.setLine2(previousData.getAddress().getLine2());
@@ -95,16 +112,66 @@
         updateAccountInfo();
     }
 
+    /**
+     * Checks every input, not just up to the first missing one, so a single tap shows the user
+     * everything that is still needed.
+     */
     private boolean verifyInformation() {
-        // Each failed check returns false with no message; for example, a new user with name and
-        // tax ID filled in but no address picked gets no request sent.
-        if (etBusinessName.getText().toString().isEmpty())
-            return false;
-        if (etTaxID.getText().toString().isEmpty())
-            return false;
-        if (businessAddress == null)
-            return false;
-        return true;
+        List<String> missing = new ArrayList<>();
+        markInput(etBusinessName, isBlank(etBusinessName.getText()), LABEL_BUSINESS_NAME, missing);
+        markInput(etTaxID, isBlank(etTaxID.getText()), LABEL_TAX_ID, missing);
+        // An address without a first line leaves its field looking empty, so it counts as missing.
+        boolean addressMissing = businessAddress == null || isBlank(businessAddress.getLine1());
+        markInput(etAddress, addressMissing, LABEL_ADDRESS, missing);
+        if (missing.isEmpty())
+            return true;
+
+        focusFirstBlankField();
+        // The error text of a mark pops up only on a focused view, so the message names them all.
+        String message = MISSING_PREFIX + TextUtils.join(", ", missing);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets the error mark on a missing input and adds its label to the list; removes the mark from
+     * an input that is filled in.
+     */
+    private void markInput(TextView input, boolean isMissing, String label, List<String> missing) {
+        input.setError(isMissing ? MISSING_PREFIX + label : null);
+        if (isMissing)
+            missing.add(label);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void focusFirstBlankField() {
+        if (isBlank(etBusinessName.getText()))
+            etBusinessName.requestFocus();
+        else if (isBlank(etTaxID.getText()))
+            etTaxID.requestFocus();
+    }
+
+    private void clearMarkOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted and autofilled text as well as typing.
+                field.setError(null);
+            }
+        });
     }
 
     public void etAddress() {
@@ -117,6 +184,8 @@
         SetBusinessAddressFragment fragment = SetBusinessAddressFragment.newInstance(previousData == null ? null : previousData.getAddress(), businessAddress -> {
             this.businessAddress = businessAddress;
             etAddress.setText(this.businessAddress.getLine1());
+            // Text set from code does not take the error mark away by itself.
+            etAddress.setError(null);
         });
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(activity, layoutId, fragment, true);
     }
